In the sensor settings screen, choosing a whole sensor means ticking each axis box one by one. That is up to nine taps for the gyroscope section alone. The group headings are already on screen but do nothing when tapped.

Tapping a heading should check every available box in that group. If all of them are already checked, the tap should clear them instead. Boxes for sensors the device lacks must stay untouched. The stored selection should end up exactly as if the user had ticked each box by hand, so nothing that reads it has to change.

Today every axis is its own CheckBox, and sensor_check decides per group whether the boxes are enabled and get this activity as their OnCheckedChangeListener. The headings acc1, gy1, gra1, rot1 and mag1 are bound in add_text_view, but nothing uses them; the javadoc there says they are bound but not changed. orn is also a heading and is only enabled or disabled. So a user who wants all of the gyroscope data has to tap nine separate boxes across three triples.

The cheapest natural control is the heading itself. I give each heading a click listener that toggles its group. The rule is the usual one: if every enabled box in the group is already checked, clear them all; otherwise check them all. I only look at enabled boxes, because sensor_check disables a group whose sensor is missing, and those boxes still hold whatever checkbox_check restored. Flipping them would silently change saved flags for hardware the user cannot control. If no box in a group is enabled, the tap does nothing.

I also thought about adding separate select-all and clear-all buttons. That needs new views in the layout, and this change should stay within this class. Another option was to write the string once per tap by detaching listeners while toggling. But onCheckedChanged already rebuilds the full 28-character string from every box on each call, so the last call after a group toggle always stores the complete, consistent state. Routing through setChecked and the existing listener means one code path writes the stored value. The cost is a few extra writes per tap, one per box whose state actually changes, which is harmless. Every enabled box has the listener, because sensor_check enables and attaches in the same branch.

The headings map to groups as the layout suggests. acc1 covers both the acc_gra triple and the acc_x triple, since acc2 and acc3 are both accelerometer descriptions under it. gy1 covers gy, gy_nodrift and gy_drift. gra1 covers the gravity triple. rot1 covers the three rotation axes plus rot_scalar. mag1 covers the magnetic field triple, and orn covers azimuth, pitch and roll. For acc1 and gy1, the enabled filter matters within a single heading. On a device with an accelerometer but no linear acceleration sensor, tapping acc1 changes only indices 0 to 2 and leaves 3 to 5 as they were.

Wiring must run after sensor_check, because the toggle reads isEnabled. I call the setup right after sensor_check in onCreate. That keeps the existing guarantee that the restore in checkbox_check writes nothing at startup. The setup only registers click listeners, and no toggle can happen until the user taps. orn is disabled when either the accelerometer or the magnetic sensor is missing. A disabled view does not deliver clicks, and the helper's own guard covers that case anyway.

Two examples. Take a gravity group where only gra_x is checked: indices 15 to 17 read "100". Under the present code, tapping gra1 does nothing. Under the new code, not every enabled box is checked, so all three are set and the stored string reads "111" at 15 to 17. A second tap sees all checked and stores "000". Now take rot1 with x, y, z and scalar all checked. One tap clears all four, so indices 18 to 21 go from "1111" to "0000", and the rest of the string is untouched.

The string format, the key "sensors" and the character order stay exactly as they are. The comments need mending. The add_text_view javadoc has to say the headings now act as group toggles, and the onCheckedChanged javadoc should note that a heading tap arrives as one call per changed box.

A test should launch the screen, tap a heading, and check two things. First, every enabled box of that group flips while disabled boxes keep their restored state. Second, a second tap clears the group. It should also confirm that the stored string after a tap matches the box states position by position. The existing tests that build the activity with setup() keep working, since nothing new runs until a click.

@@ -77,6 +77,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Must come after sensorManager is assigned on the line above.
         sensor_check();
+        // Must come after sensor_check, since the group toggles only touch boxes it enabled.
+        group_toggle_setup();
         back_arrow = (ImageView) findViewById(R.id.im_arrow_back_help);
         // Closing needs no save step, because each toggle has already been written in
         // onCheckedChanged.
@@ -177,7 +179,8 @@
 
     /**
      * Binds the group headings and descriptions. sensor_check toggles only the description views
-     * and orn; acc1, gy1, gra1, rot1 and mag1 are bound but not changed here.
+     * and orn; acc1, gy1, gra1, rot1 and mag1 are never enabled or disabled here, but together
+     * with orn they act as group toggles through group_toggle_setup.
      */
     private void add_text_view() {
         acc1 = view1.findViewById(R.id.type_accelerometer_text);
@@ -198,10 +201,49 @@
     }
 
     /**
+     * Lets a tap on a group heading check every enabled box of that group, or clear them all when
+     * every enabled box is already checked.
+     */
+    private void group_toggle_setup() {
+        acc1.setOnClickListener(v -> toggle_group(acc_gra_x, acc_gra_y, acc_gra_z, acc_x, acc_y, acc_z));
+        gy1.setOnClickListener(v -> toggle_group(gy_x, gy_y, gy_z, gy_nodrift_x, gy_nodrift_y, gy_nodrift_z
+                , gy_drift_x, gy_drift_y, gy_drift_z));
+        gra1.setOnClickListener(v -> toggle_group(gra_x, gra_y, gra_z));
+        rot1.setOnClickListener(v -> toggle_group(rot_x, rot_y, rot_z, rot_scalar));
+        mag1.setOnClickListener(v -> toggle_group(mag_x, mag_y, mag_z));
+        orn.setOnClickListener(v -> toggle_group(orn_azimuth, orn_pitch, orn_roll));
+    }
+
+    /**
+     * Disabled boxes are skipped, so groups of missing sensors keep their restored values. Each
+     * changed box goes through onCheckedChanged, so the last call stores the complete string.
+     */
+    private void toggle_group(CheckBox... boxes) {
+        boolean all_checked = true;
+        boolean any_enabled = false;
+        for (CheckBox box : boxes) {
+            if (box.isEnabled()) {
+                any_enabled = true;
+                if (!box.isChecked()) {
+                    all_checked = false;
+                }
+            }
+        }
+        if (!any_enabled) {
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isEnabled()) {
+                box.setChecked(!all_checked);
+            }
+        }
+    }
+
+    /**
      * Ignores which box changed and its new state, and rebuilds the full string from every
      * checkbox. Disabled groups keep and re-save the values restored at startup. Example: with
      * only gy_y checked the result has a single '1' at index 7, the second position of the third
-     * triple.
+     * triple. A heading tap in toggle_group arrives here once per box whose state changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
